When someone shares the app from a toolbar, the message is always the same: a fixed recommendation line and the store link. It does not say what the person was looking at, even though the toolbar title already names the current page. Both toolbars, the one whose share button is index 0 and the one whose share button is index 1, should add a short line naming the current title when there is one. When the title is empty or missing, the message should stay exactly as it is today, so nothing else about sharing changes.

The listener builds the share intent in two places. The FinalActivity path uses index 1. It concatenates `shareBody`, `application_link` and a trailing run of blank indented lines, then passes the result through `StringsKt.trimIndent`. The SubActivity path uses index 0 and builds the same text inline. Neither looks at the toolbar, so the message is identical on every page. The title is right there, though: index 2 in both paths finds `ViewIds.tool_title` inside the view that `_$_findCachedViewById(ViewIds.toolbar)` returns, and the SubActivity path treats it as a `TextView`.

I want one small private static helper that takes that toolbar view and returns either an empty string or a line such as "I am reading: Chapter 3" followed by a blank line. Both share branches call it and insert the result between the recommendation line and the link. I considered giving each branch its own lookup, because the SubActivity branch already spells everything out inline. But then the two texts could drift apart, and they are meant to be the same message. A helper that returns a ready-made fragment keeps both call sites down to one expression.

The insertion point matters because of `trimIndent`. The existing comment says only the blank first and last lines are removed, because the message lines have no indentation. The new line starts with "I am reading:", so it is not indented either. The smallest common indent stays 0 and the comment stays true. Putting the fragment in the middle also leaves the first and last lines alone, and those are the only ones `trimIndent` removes. When the helper returns "", the string passed to `trimIndent` is exactly what it is now, character for character.

Take an example where the title label reads "  Chapter 3 ". Today both paths share the recommendation line, an empty line and the store link, surrounded by the whitespace lines that `trimIndent` leaves in the middle. With the change, the text goes "Let me recommend you this application", an empty line, "I am reading: Chapter 3", an empty line, then the link. I trim the title with Java's `String.trim()` so stray padding from the layout does not get in. If the label's text is empty, or only spaces, the helper returns "" and the shared text is unchanged.

Edge cases: `_$_findCachedViewById` could probably return null if the toolbar is not inflated yet. `findViewById` could return null or a view that is not a `TextView`. The helper returns "" in each of these cases rather than throwing. Both share branches already sit inside a try that swallows exceptions, so a throw would silently cancel the share, which is worse than sharing without a title. I do not check visibility. Index 2 sets the title to GONE while the search view is open, but the title still names the page, and sharing during a search should still mention it.

In the SubActivity branch, the local `SubActivity activity` cast currently comes after the intent extras. I move it above the `shareBody` construction so the helper can be given that activity's toolbar. The cast and the `startActivity` call are otherwise unchanged. The FinalActivity branch keeps its variables and gains a `titleLine` local that goes into the existing concatenation. The subject, the chooser title, the MIME type and the back and hide-title behaviour all stay as they are. The class comment gains a sentence saying that sharing now mentions the toolbar title.

I am not changing the constructor or the public `index` and `activity` fields. Both activities create the listener with indices 0, 1 and 2 and themselves as the activity. Those calls compile and behave as before, except that the shared text now carries the title line when there is one.

A test should build each kind of activity with a toolbar whose title is set. It should click the share index for that activity and capture the `EXTRA_TEXT` of the wrapped intent, then check that it contains the trimmed title line placed just before the link. A second case with an empty title should assert that the text equals the current message exactly. A third case with a missing title view should assert that the chooser still starts with the unchanged text.

@@ -13,7 +13,7 @@
 /**
  * Handles one toolbar button, chosen by index. For SubActivity, 0 is share, 1 is back and 2 hides
  * the title. Any other activity is cast to FinalActivity, where 0 is back, 1 is share and 2 hides
- * the title.
+ * the title. Sharing mentions the current toolbar title, when there is one, above the store link.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public ToolbarClickListener(final int index, final Object activity) {
@@ -39,10 +39,11 @@
                     sendIntent.setType("text/plain");
                     final String shareBody = "\n                    \nLet me recommend you this application\n\n";
                     final String application_link = "https://play.google.com/store/apps/details?id=com.lornelor.samagra";
+                    final String titleLine = titleLine(((FinalActivity) activity)._$_findCachedViewById(ViewIds.toolbar));
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
                     // trimIndent removes only the blank first and last lines, because the message
                     // lines have no indentation.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(shareBody + application_link + "\n                    \n                    \n                    "));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(shareBody + titleLine + application_link + "\n                    \n                    \n                    "));
                     ((FinalActivity) activity).startActivity(Intent.createChooser(sendIntent, "choose one"));
                 } catch (final Exception e) {
 
@@ -65,13 +66,14 @@
                     Intent intent = new Intent("android.intent.action.SEND");
 
                     intent.setType("text/plain");
+                    SubActivity activity = (SubActivity) this.activity;
                     String shareBody = "\n                    " +
                             "\nLet me recommend you this application\n\n" +
+                            titleLine(activity._$_findCachedViewById(ViewIds.toolbar)) +
                             "https://play.google.com/store/apps/details?id=com.lornelor.samagra" +
                             "\n                    \n                    \n                    ";
                     intent.putExtra("android.intent.extra.SUBJECT", "My application name");
                     intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(shareBody));
-                    SubActivity activity = (SubActivity) this.activity;
                     activity.startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception ignored) {
                 }
@@ -95,6 +97,25 @@
         }
     }
 
+    // Line naming the toolbar title for the share message, followed by a blank line, or an empty
+    // string when the toolbar or its title is missing or blank. It has no indentation, so
+    // trimIndent still removes only the blank first and last lines of the message.
+    private static String titleLine(final View toolbar) {
+        if (toolbar == null) {
+            return "";
+        }
+        final View label = toolbar.findViewById(ViewIds.tool_title);
+        if (!(label instanceof TextView)) {
+            return "";
+        }
+        final CharSequence text = ((TextView) label).getText();
+        final String title = text == null ? "" : text.toString().trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        return "I am reading: " + title + "\n\n";
+    }
+
     public final int index;
     public final Object activity;
 }
